Every load of a configuration row also loads its funcionalidade and its categoria, though reading a setting almost never needs them. Lists of settings pay for two extra tables per row. Those optional links should load only when used. The required module link stays as it is.

Each of the three associations in ModuloConf is declared with a bare @ManyToOne. That means each one uses the JPA default of eager fetching. Whenever a row is read, by find, by a findAll that returns List<ModuloConf>, or by a DAO lookup of a variavel, the provider has to resolve idModulo, idFuncionalidade and idConfCategoria at once. It does this with outer joins or with extra selects per distinct key. Settings are read often and in bulk, and the caller mostly wants variavel and valor, so two of those three loads are wasted work.

I mark only the two optional links, id_funcionalidade and id_conf_categoria, with fetch = FetchType.LAZY. I leave idModulo eager. Its join column is declared not null, callers build rows around a Modulo, and the existing comment already promises that loading a ModuloConf pulls its Modulo. Making everything lazy would widen the blast radius for little gain. I could instead add fetch-join queries in the DAO, but the default here governs every path, including plain find, so the mapping is the right place. The comment about eager loading has to be reworded so it still holds for idModulo alone, and the import for FetchType is needed.

Take a row with id_funcionalidade 5 and id_conf_categoria null. Today, loading it also loads funcionalidade 5. After the change, idFuncionalidade is at most an unloaded reference, and nothing is fetched until it is navigated. For findAll over many rows, the work drops from three associated tables to one. Lazy on a to-one is a hint. Hibernate honours it with proxies, and EclipseLink probably needs weaving to do the same.

The visible consequence is that a detached instance whose funcionalidade or categoria was never touched can no longer reach those objects. This matters for remote clients of findAll. It still has to be checked whether any reader navigates them after the transaction. Callers that create rows and set these links are unaffected. A test should load a ModuloConf, close the context, and confirm that variavel, valor and idModulo are usable. It should also confirm that the optional links load when accessed inside the context.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -33,16 +34,19 @@
     // instead.
     @Column(name = "valor", length = 2000)
     private String valor;
-    // Declared not null, unlike the two optional links below. Many-to-one associations load
-    // eagerly by default, so loading a ModuloConf also pulls its Modulo.
+    // Declared not null, unlike the two optional links below. It keeps the default eager
+    // many-to-one fetch, so loading a ModuloConf also pulls its Modulo.
     @JoinColumn(name = "id_modulo", referencedColumnName = "id", nullable = false)
     @ManyToOne
     private Modulo idModulo;
+    // The two optional links load lazily: reading a configuration value rarely needs them,
+    // and eager fetching would resolve both extra tables for every row read. A detached
+    // instance only has them if they were navigated inside the persistence context.
     @JoinColumn(name = "id_funcionalidade", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private ModuloFuncionalidade idFuncionalidade;
     @JoinColumn(name = "id_conf_categoria", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private ModuloConfCategoria idConfCategoria;
 
     public ModuloConf() {
